Inserting a medicine always stores the id already set on the object. Code that creates a medicine has to find a free id itself, and if it forgets, a second new medicine collides with the first. We want to be able to add one medicine, or several together, and have each receive the next free id, counting from 1 on an empty table. The objects should carry their new ids afterwards. If the insert fails, nothing should be stored and the objects should keep the ids they had. Ordinary inserts must behave as they do now.

The need comes from bindValues. It clears the statement and then binds the first parameter from entity.getId() with no condition, so whatever number the object holds becomes the stored ID. The comment above it says as much: the inserted row takes that value, and the step after the insert only copies the same number back. Nothing in this path ever chooses an id.

That is right for medicines that arrive with an id from somewhere else. It is awkward for one created in the app. The id is probably a primitive long, so a fresh object most likely holds 0 until somebody sets it. The DAO cannot tell that 0 apart from a deliberate one, and it stores it.

Take two new medicines, both with id 0. Under the present lines the first binds 0 and is stored as row 0. The second binds 0 as well, and as ID is the key, a plain insert then fails on the duplicate. An insert that replaces would probably overwrite the first medicine instead, which is worse because nothing complains.

Under the new lines, suppose the highest stored ID is 7. Passing the same two objects to insertInTxWithNewIds gives the first 8 and the second 9, and both are stored in one transaction. On an empty table they get 1 and 2. insertWithNewId does the same for one object and returns the id it received, so with 7 as the highest it returns 8.

One alternative is to leave the ID parameter unbound in bindValues when the id is 0, so that SQLite picks a number. I decide against it. It would change what an ordinary insert of id 0 does today, and there may already be a stored row 0. The update path probably uses bindValues too, and there an unbound ID would try to blank the key of an existing row.

A switch on the DAO would avoid changing the default but brings its own trouble. The service obtains this DAO from the session, so a switch flipped by one user of the session would alter inserts for everyone else holding the same object. Separate methods keep the choice at the call, and a reader of the calling code sees which kind of insert is meant.

So the ids are settled before the normal insert runs. readNextId asks for the highest ID and adds one, the entities receive consecutive numbers, and the inherited insertInTx does the rest. bindValues keeps its statements exactly as they are, and the usual handling after an insert, including attaching to the session, goes through the library's own route instead of being copied here.

Reading the highest id and then inserting is only safe if nobody writes in between. That is why the transaction opens before readNextId and stays open until the rows are in. insertInTx probably opens a transaction of its own, and Android allows these to nest, with the outer one deciding whether the work is kept. A second writer on the same database has to wait, so it sees the new maximum.

The query needs some care. MAX over an empty table is NULL, so IFNULL turns it into 0 and the first id becomes 1. I also clamp the result at 0 before adding one. If the table held only negative ids, say -3 as the highest, plain arithmetic would hand out -2, and from -1 it would hand out 0, the value most likely to mean that no id is set. With the clamp both cases give 1.

Failure matters because the ids are written to the objects before the rows exist. The bindValues lines pass the code and the name straight to bindString, which rejects null, so one medicine without a name is enough to abort a batch. The transaction then rolls back, and without further work the objects would keep ids that belong to no row. I record the old ids first and put them back when the insert does not complete.

In numbers: the highest ID is 7, the batch holds two medicines with id 0, and the second has a null name. They are given 8 and 9, the second bind throws, the exception reaches the caller, the table still ends at 7, and both objects read 0 again. One thing still to be checked is whether the session remembers the first object under 8 after the rollback; an ordinary insertInTx that fails partway probably has the same trait.

Two limits belong in the comments. The next id is one above the highest present, so if the newest medicine is deleted its number can be handed out again. And if a caller wraps these methods in a larger transaction and rolls that back later, the objects keep the new ids, because by then the method has returned successfully. Any id already on an object passed in is ignored and replaced, which is the point of the methods.

The order of the numbers also suits the program. The service sorts by id descending, so giving each new medicine a number above all the others probably makes it appear first, as a user would expect. I take a Collection and not an Iterable for the batch, since the code needs the size and walks over the elements more than once.

Tests should pin the ids from an empty table, after a highest ID of 7, and with only negative ids present. They should cover a single insert returning the id now on the object, a batch numbered in iteration order, and an empty batch doing nothing. The failing batch deserves its own case that checks both the table and the restored ids. Last, a plain insert with id 42 must still be stored as 42, which shows that the existing path is left alone.

@@ -4,12 +4,18 @@
  * and readEntity to build entities from a cursor. Property ordinals serve as cursor offsets and,
  * plus one, as statement parameter indexes, so they must all change together. Entities that are
  * loaded or inserted are attached to the DaoSession kept by the two-argument constructor.
+ * The inherited insert methods store the id that the entity already has; insertWithNewId and
+ * insertInTxWithNewIds first give each entity the next free id.
  */
 package com.solrora.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +27,10 @@
 public class AcuteMedicineDao extends AbstractDao<Medicine, Long> {
 
     public static final String TABLENAME = "ACUTE_MEDICINE";
+
+    /** Selects the highest ID in the table, or 0 when the table is empty. */
+    private static final String SELECT_HIGHEST_ID =
+            "SELECT IFNULL(MAX(" + Properties.id.columnName + "), 0) FROM " + TABLENAME;
 
     /**
      * Properties of entity Medicine.<br/>
@@ -48,6 +58,55 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Inserts a medicine under the next free id, ignoring the id it has now.
+     *
+     * @return the new id, which is also set on the entity
+     * @see #insertInTxWithNewIds(Collection)
+     */
+    public long insertWithNewId(Medicine entity) {
+        insertInTxWithNewIds(Collections.singletonList(entity));
+        return entity.getId();
+    }
+
+    /**
+     * Inserts medicines in one transaction under consecutive new ids, in iteration order. The
+     * ids start one above the highest stored ID, so the id of a deleted last row can be used
+     * again. The ids that the entities have now are ignored and replaced.
+     * <p/>
+     * If the insert fails, no row is stored and every entity gets its previous id back. A
+     * surrounding transaction that is rolled back later does not restore the ids.
+     */
+    public void insertInTxWithNewIds(Collection<Medicine> entities) {
+        long[] previousIds = new long[entities.size()];
+        int index = 0;
+        for (Medicine entity : entities) {
+            previousIds[index++] = entity.getId();
+        }
+
+        boolean inserted = false;
+        // The transaction also covers reading the highest id, so that no other writer can take
+        // the same ids in between.
+        db.beginTransaction();
+        try {
+            long nextId = readNextId();
+            for (Medicine entity : entities) {
+                entity.setId(nextId++);
+            }
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+            inserted = true;
+        } finally {
+            db.endTransaction();
+            if (!inserted) {
+                index = 0;
+                for (Medicine entity : entities) {
+                    entity.setId(previousIds[index++]);
+                }
+            }
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement does nothing on an existing table instead of
@@ -71,7 +130,8 @@
         // Clears the values left by the previous entity, since the compiled statement is reused.
         stmt.clearBindings();
         // ID is always bound from the entity, so the inserted row takes that value and
-        // updateKeyAfterInsert copies the same rowId back.
+        // updateKeyAfterInsert copies the same rowId back. The methods that assign new ids set
+        // them on the entity before the insert gets here.
         stmt.bindLong(1, entity.getId());
         stmt.bindString(2, entity.getMedicinecode());
         stmt.bindString(3, entity.getMedicinename());
@@ -135,5 +195,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the id for the next new row. Has to be called inside the transaction that inserts
+     * the row.
+     */
+    private long readNextId() {
+        long highestId = DatabaseUtils.longForQuery(db, SELECT_HIGHEST_ID, null);
+        // New ids start at 1 even if only negative ids are stored, so 0 is never handed out.
+        return Math.max(highestId, 0) + 1;
+    }
     
 }
